The phone always hands the whole clipboard text to the watch, however long it is. Copying a large document sends all of it over the watch link for a small screen. The phone app should be able to cap the text length at startup. Existing startup must keep behaving as it does now.

Today the loader registered in the ClipboardApi constructor reads clipboard.getText(), flattens it with toString, and returns either that string or "". It never looks at the length. The startup entry points are init(Context) and the public ClipboardApi(Context) constructor, neither of which takes settings. So a multi-megabyte copy goes over the wire in full on every load, even though the watch can only show a small part of it. The library should let the phone side set a limit on characters once, when it sets up the API.

I don't want the limit inside PhoneClipboardTextSelector. That class is Serializable and travels between watch and phone. Adding a field would change its serialized form, and an older peer on the other side of the link would no longer match. A phone-side setting avoids that. I add an init(Context, int) overload that calls the existing init and then stores the limit on the new instance. The loader belongs to an anonymous class created inside the constructor, so it can read the outer maxLength field at load time. The field is volatile because loads probably arrive on a different thread from startup. Zero or less means no limit, and zero is the default. init(Context), which the factory calls today, therefore keeps returning the full text. Calling init(Context) again creates a new object and so clears the limit. That matches the existing rule that a new init replaces the instance.

When cutting, I must not split a surrogate pair. If the last kept char is a high surrogate, I drop it too. The "" fallback for a null clip stays unchanged, because truncation only runs when text is non-null. A test should cover a limit of 0, a text shorter than the limit, an exact-length text, and a pair that straddles the cut.

Some examples. Clipboard "hello world" with init(context, 5) gives "hello" under the new lines, where today it gives "hello world". With plain init(context) it still gives "hello world". For "ab" followed by an emoji (four chars) with a limit of 3, the third char is a high surrogate, so the result is "ab" rather than a broken string.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * Longest clipboard text handed out, in chars; zero or less means no limit.
+     */
+    private volatile int maxLength;
+
+    /**
+     * Like init(Context), but cuts clipboard text that is longer than maxLength chars.
+     */
+    public static void init(Context context, int maxLength) {
+        init(context);
+        instance.maxLength = maxLength;
+    }
+
     @com.raldavio.runtime.MethodMetadata(method = -392935446958066092L)
     public ClipboardApi(final Context context) {
 
@@ -103,6 +116,16 @@
                         // information is dropped.
                         if (clip != null)
                             text = clip.toString();
+
+                        // Long clips are cut to the configured limit without splitting a
+                        // surrogate pair, so a large copy does not flood the watch link.
+                        int limit = maxLength;
+                        if (text != null && limit > 0 && text.length() > limit) {
+                            int end = limit;
+                            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                                end--;
+                            text = text.substring(0, end);
+                        }
 
                         // The empty-string fallback means callers cannot tell an empty clipboard
                         // from one that holds "".
